The plot list can only grow: there is no way to reload it from the top, and load-more is unreliable. A page that fails to load is skipped for good, the loading footer disappears before the answer is in, and pulling at the end of the list never says there is nothing left.

Users should be able to pull down to get a fresh list. A failed page should be asked for again, the indicators should follow the real outcome, and the end should be recognised until the next refresh. Favourite results must still land on the right plot after a refresh.

The list has one paging field, `page`, which does two jobs. It is the page the next request sends, and it also stands for how far the list has got. The load-more listener raises it first and calls `getData` afterwards, so the number moves whether or not anything arrives. That is the root of most of what is wrong here, and it has to be settled before a refresh can be added on top.

Take a list where page 1 has loaded and shows ten plots. The user pulls up, `page` becomes 2 and the request fails. Nothing is added, yet `page` stays at 2. The next pull makes it 3, and items 21 to 30 are appended directly after item 10. Items 11 to 20 are gone for as long as this list lives, because nothing ever lowers the number or goes back to it.

The first load has the same weakness in a worse form. If the request for page 1 fails, the list is empty and `page` is still 1. The user's only gesture is load-more, which asks for page 2, so the best they can get is a list that starts at item 11. With `setEnableRefresh(false)` there is no gesture that asks for page 1 again.

The indicator is wrong in a related way. The listener calls `finishLoadMore()` right after `getData()`, and `getData` only launches a coroutine, so the footer closes while the request is still running. The user can then pull again at once and start page 3 while page 2 is in flight. Whichever answer comes first is appended first, so the order of the list depends on the network.

I want `page` to mean one thing only: the last page that is actually in the list, 0 before any. `getData` takes the page it should fetch as a parameter, and `page` is set to it after the adapter has been given the result. Load-more asks for `page + 1`, the first load and the refresh ask for 1. In the failing example `page` stays 1, the next pull asks for 2 again, and items 11 to 20 arrive where they belong. After a failed first load `page` is 0, so even load-more asks for page 1, which goes through `submitList`.

A smaller repair would be to keep the increment and lower it again on failure. I do not like that once refresh exists. A refresh sets the position back to the start, and a failing load-more that then subtracts one would be correcting a number it no longer owns. Writing the value only on success needs no undo at all, and a failed refresh leaves both the old list and its position as they were.

With refresh enabled, two list requests can overlap, for example when the user pulls down while the first load is still out. I give each request a number and let only the newest one touch the list, the position and the indicators. The alternative is a flag that turns a second request away, but then a fresh load could be refused because of an older one that nobody wants any more. The price of my choice is that an older answer is thrown away even if the newer request then fails; the user can pull again, and the list is never a mix of two loads.

The indicators now have to end where the outcome is known, which is inside `getData`. Since a newer request can replace one started by the other gesture, the surviving request ends both header and footer. Ending one that is not running should have no visible effect in the refresh layout. On failure both get `false`, so a header or footer that has a failure text can show it. The exception is then thrown on, so that the error handling in `scopeNetLife` still gets it as it does today; swallowing it would probably silence whatever message the user sees now.

`getData` takes the refresh layout from `binding` before it launches, rather than after the response. Today the response only touches `adapter`, never `binding`, and a request can probably outlive the view, since the scope follows the fragment. Holding the layout in a local keeps the response away from `binding` in that case. I also checked the order in `initData`: the first `getData` call stands before the adapter is created, as now, and that remains fine because the adapter is only used once the awaited response is back.

For the end of the list I can use either a page shorter than ten or an empty page. A short page would save one request, but it relies on the server always filling its pages, and if it leaves out some entries after paging, the list would stop too early. An empty page is a safe sign. With 23 plots, pages 1 to 3 bring 10, 10 and 3 rows, and the request for page 4 returns nothing and marks the end. Under the present lines each further pull would go on to ask for pages 5, 6 and so on. A non-empty result clears the mark, so a refresh makes load-more available again.

Refresh also breaks an assumption in `likeData`. It writes the returned counts to whatever sits at `position` when the response arrives. That is tolerable while rows are only appended, but a refresh can move them. Suppose the user taps the favourite on the plot at position 3 and refreshes, and a new plot has appeared at the top. The tapped plot is now at 4, and the present code would put its counts and favourite state on its neighbour. So I match on the id that was sent and drop the position parameter.

Matching by id raises the question of none or several hits. If the refresh has dropped the plot, nothing is written. If new plots shift the server's pages between two loads, the same plot can turn up twice, and then updating every match keeps the two rows consistent. The `LIKE_STATUS` payload still goes with each notification, so a matched row can keep updating only its like views.

What callers do does not change: `CharacterDetailActivity` creates the fragment with its no-argument constructor and that stays. What it will notice is that the list now reacts to a downward pull. Whether the layout has a header set, and whether the surrounding screen scrolls in a way that competes for that gesture, still has to be checked on a device.

A test should pin down the requested page numbers. A failure on page 2 followed by another pull must send 2 twice and give items 1 to 20 without a gap, and a failed first load followed by a pull must send 1 twice. A refresh from page 3 must leave ten rows and make the next load-more send 2. A late answer to a replaced request must change nothing, and an empty page must stop further requests until a refresh brings rows. For favourites, a response that arrives after the plot has moved from position 3 to 4 must change position 4 only.

@@ -2,9 +2,10 @@
  * Shows a paged list of plots from the server in a RecyclerView with load-more, and handles taps
  * on rows. initData reads the fragment arguments, starts the first request, sets up the refresh
  * layout, builds the adapter and registers the click listeners. getData and likeData each run a
- * request in scopeNetLife and write the result into the shared adapter. The page field is shared
- * between them: load-more increases it before calling getData, which replaces the list on page 1
- * and appends on later pages. Every tap handler first checks the login state and starts one-key
+ * request in scopeNetLife and write the result into the shared adapter. getData takes the page to
+ * load: page 1, for the first load and pull-to-refresh, replaces the list, and later pages are
+ * appended. The page field moves on only once a page has arrived.
+ * Every tap handler first checks the login state and starts one-key
  * login instead of acting when the user is not logged in.
  */
 package com.renratia.app.plot.ui
@@ -36,28 +37,56 @@
     private var characterId: String? = null
     private var characterAvatar: String? = null
     /**
-     * One-based page index sent to the list endpoint; starts at 1 and only the load-more listener
-     * increases it.
-     */
-    private var page = 1
+     * One-based index of the last page shown in the list; 0 until the first page has arrived.
+     */
+    private var page = 0
+    /**
+     * Number of the newest list request. An older request that answers late is ignored.
+     */
+    private var latestRequest = 0
     lateinit var adapter: PlotListAdapter
 
     /**
-     * Requests page `page` with a page size of 10. Page 1 replaces the adapter contents through
+     * Requests `requestedPage` with a page size of 10. Page 1 replaces the adapter contents through
      * submitList, and any later page is appended, so page 2 adds items 11 to 20 after the first
-     * ten.
-     */
-    private fun getData() {
+     * ten. `page` follows only on success, so a page that failed is asked for again.
+     */
+    private fun getData(requestedPage: Int) {
+        // Taken before the request, so that the response does not have to go through binding
+        val refreshLayout = binding.smartRefresh
+        val request = ++latestRequest
         scopeNetLife {
-            val data = Post<PlotListBean>("/api/plot/list") {
-                json("page" to page.toString(), "page_size" to "10")
-            }.await()
-
-            var list = data.list
-            if (page == 1) {
+            val list = try {
+                Post<PlotListBean>("/api/plot/list") {
+                    json("page" to requestedPage.toString(), "page_size" to "10")
+                }.await().list
+            } catch (e: Exception) {
+                if (request == latestRequest) {
+                    refreshLayout.finishRefresh(false)
+                    refreshLayout.finishLoadMore(false)
+                }
+                // Passed on so that scopeNetLife still handles the error
+                throw e
+            }
+            if (request != latestRequest) {
+                return@scopeNetLife
+            }
+
+            if (requestedPage == 1) {
                 adapter.submitList(list)
             } else {
                 adapter.addAll(list)
+            }
+            page = requestedPage
+
+            // An empty page marks the end of the list; load-more then rests until a refresh
+            if (list.isEmpty()) {
+                refreshLayout.finishRefreshWithNoMoreData()
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.resetNoMoreData()
+                refreshLayout.finishRefresh(true)
+                refreshLayout.finishLoadMore(true)
             }
         }
     }
@@ -78,22 +107,22 @@
         characterId = arguments?.getString("characterId")
         characterAvatar = arguments?.getString("characterAvatar")
         var title = arguments?.getString("title")
-        getData()
-
-        // Pull-to-refresh is off, so after the first load the list is only ever extended through
-        // load-more and never reset to page 1.
-        binding.smartRefresh.setEnableRefresh(false)
+        getData(1)
+
+        // Pulling down loads page 1 again. getData ends the header and footer animations itself
+        // once the outcome of the request is known.
+        binding.smartRefresh.setEnableRefresh(true)
+        binding.smartRefresh.setOnRefreshListener {
+            getData(1)
+        }
         binding.smartRefresh.setOnLoadMoreListener {
-            page++
-            getData()
-            it.finishLoadMore()
+            getData(page + 1)
         }
 
         binding.recyclerView.addItemDecoration(CircleFriendItemDecration())
         adapter = PlotListAdapter(screenWidth,title!!)
         binding.recyclerView.adapter = adapter
-        // Tapping llRight sends the row's id and current is_favorited value to likeData along with
-        // the row position.
+        // Tapping llRight sends the row's id and current is_favorited value to likeData.
         adapter.addOnItemChildClickListener(R.id.llRight, object : BaseQuickAdapter.OnItemChildClickListener<ItemPlot> {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<ItemPlot, *>, view: View,
@@ -107,7 +136,7 @@
                 if (item != null) {
                     var id = item.id
                     var isFavorited = item.is_favorited
-                    likeData(id, isFavorited, position)
+                    likeData(id, isFavorited)
                 }
 
             }
@@ -173,7 +202,7 @@
     }
 
     // Toggles the favorite state and refreshes the item with the server's counts
-    private fun likeData(id: String, isFavorited: Int, position: Int) {
+    private fun likeData(id: String, isFavorited: Int) {
         scopeNetLife {
             var data = Post<ItemPlot>("/api/plot/favorite") {
                 // Sends status "1" when is_favorited is 0 and "0" for any other value, so a row
@@ -181,12 +210,16 @@
                 json("id" to id, "status" to if (isFavorited == 0) "1" else "0")
             }.await()
 
-            // The counts are written into whatever item sits at `position` when the response
-            // arrives. The LIKE_STATUS payload is passed to the adapter's bind call, so it can
-            // update only the like views instead of rebinding the whole row.
-            adapter.getItem(position)?.like_count = data.like_count
-            adapter.getItem(position)?.is_favorited = data.is_favorited
-            adapter.notifyItemChanged(position, PlotListAdapter.LIKE_STATUS)
+            // The row is found by id, because a refresh may have moved or dropped it while the
+            // request was running. The LIKE_STATUS payload is passed to the adapter's bind call,
+            // so it can update only the like views instead of rebinding the whole row.
+            adapter.items.forEachIndexed { index, item ->
+                if (item.id == id) {
+                    item.like_count = data.like_count
+                    item.is_favorited = data.is_favorited
+                    adapter.notifyItemChanged(index, PlotListAdapter.LIKE_STATUS)
+                }
+            }
         }
     }
 
